The bank account screen's observer reacts to every emission as if it were new. When the observed value is set again to the same string, another payment history screen is opened on top of the previous one whenever the user settings id is non-zero. The fragment that is already showing is also thrown away and replaced by an empty new instance, so whatever the user had on it is lost. A repeat of the value already handled should do nothing. When the value really changes, an attached bank account fragment should be kept rather than rebuilt.

Today `onChanged` ignores its argument. It copies it into `str` and never reads it again. It reads the user settings through the activity's `userDataManager`. If `getUserSettings().get().getId()` is non-zero, it starts `PaymentHistoryV2Activity` with a null `EXTRA_FINANCE_ACCOUNT`. Then it always begins a transaction and calls `replace(R.id.content, bankAccountFragment, BankAccountFragment.class.getSimpleName())`. It also builds a second `BankAccountFragment` that is thrown away at once. Nothing in the method remembers what it has already done.

That is the cause of both symptoms. A `LiveData` observer is called again each time the value is set, even when the new value equals the old one. Every such call starts another V2 screen and swaps in a blank fragment. The comment already says the fragment is tagged "so it can be looked up by that tag later", yet the method never looks it up before replacing it.

I want two guards that serve the same goal. The first makes the observer remember the last value it acted on and return early when the same value arrives again. A plain `String` field is not enough, because the first emission may itself be null and would then look like a repeat. So I keep a boolean `hasHandledValue` next to `lastHandledValue` and compare with `Objects.equals`, which treats two nulls as equal. That needs an import of `java.util.Objects`. I record the value only at the end of the method. If the method throws on the uninitialised `userDataManager`, it has then not marked the value as handled. The second guard asks the fragment manager for a fragment under the existing tag, and commits the replace only when there is none. The stray extra `new BankAccountFragment()` goes away with it.

There is another fix the code seems to invite: return right after `startActivity` so the fragment is never installed. I reject it. The comment states plainly that the fragment replacement runs either way, and the activity probably relies on having content behind the V2 screen when the user comes back. Adding an intent flag such as single-top would also not stop stacking reliably, and it would not help the fragment. Tracking the value deals with both duplicates where they start.

Some edge cases remain. A really different value, say "b" after "a", still goes through the full path, so a settings id that changed meanwhile is still honoured. The activity creates a fresh `BankAccountCallback(this)`, probably in its creation path. So after a configuration change the new observer has no memory and acts on the first delivery. In that case the tag lookup is what saves the restored fragment, because the fragment manager brings it back under the same tag. Starting V2 on that first delivery is unchanged. `commit()` is asynchronous, so if two different values arrive before the first transaction runs, the lookup can miss the pending fragment and a second replace is queued. That is no worse than today. The header comment and the two inline comments must now describe the repeat check and the keep-if-present rule instead of "on each change" and "replace removes whatever fragment occupies".

Example one: the emissions are "a" and then "a" again, with a settings id of 5. Today two V2 activities are started and the fragment is replaced twice, the second time by an empty instance. With the change, the first call starts V2 and installs the fragment. The second call sees `hasHandledValue` true with an equal value and returns without touching anything. Example two: the emissions are null and then "b", with a settings id of 0. Today nothing is started and the fragment is rebuilt twice. With the change, the null is handled because the flag is still false, and the fragment is installed once. "b" differs, so the method runs again, finds the tagged fragment and leaves it in place.

A test should pin down several things. Setting the same value twice starts the V2 activity once. A null first value is acted on. A changed value runs the settings check again. A fragment already present under the simple-name tag is the same instance after a second distinct emission. The observer's constructor and `onChanged(String)` signature are unchanged, so the activity keeps building it the way it does now.

@@ -1,8 +1,8 @@
 /*
- * Observes a string value for the bank account activity and, on each change, may open the payment
- * history screen and then installs a fresh BankAccountFragment in the content container. The
- * emitted string is never read; only the user settings held by the activity decide whether the
- * extra screen starts.
+ * Observes a string value for the bank account activity and, whenever it differs from the last
+ * value handled, may open the payment history screen and then makes sure a BankAccountFragment
+ * sits in the content container. The emitted string only serves to recognise repeats; the user
+ * settings held by the activity decide whether the extra screen starts.
  */
 package app.paymenthistory;
 
@@ -17,6 +17,7 @@
 import com.ixretro.android.ui.home.paymenthistory.newPaymentHistory.PaymentHistoryV2Activity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.data.UserDataManager;
 import app.model.Outlet;
@@ -26,12 +27,21 @@
 
     public final BankAccountActivity activity;
 
+    // Last value acted upon. A repeated emission of the same value is ignored so the payment
+    // history screen is not stacked again and the shown fragment keeps its state. The flag is
+    // needed because null is a legitimate first value.
+    private boolean hasHandledValue;
+    private String lastHandledValue;
+
     public BankAccountCallback(BankAccountActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(String id) {
+        if (hasHandledValue && Objects.equals(lastHandledValue, id)) {
+            return;
+        }
         UserDataManager userDataManager;
         BankAccountActivity bankAccountActivity = activity;
         String str = (String) id;
@@ -43,8 +53,7 @@
             throw null;
         }
         // A non-zero settings id starts PaymentHistoryV2Activity with a null finance-account
-        // extra; an id of zero starts nothing. Either way the fragment replacement below still
-        // runs.
+        // extra; an id of zero starts nothing. Either way the fragment check below still runs.
         if (userDataManager.getUserSettings().get().getId() != 0) {
             Intrinsics.checkNotNullParameter(bankAccountActivity, "context");
             Intent intent = new Intent(bankAccountActivity, PaymentHistoryV2Activity.class);
@@ -52,13 +61,17 @@
             bankAccountActivity.startActivity(intent);
         }
         FragmentManager supportFragmentManager = bankAccountActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        BankAccountFragment bankAccountFragment = new BankAccountFragment();
-        new BankAccountFragment();
-        // replace removes whatever fragment occupies R.id.content and tags the new one with its
-        // simple class name, so it can be looked up by that tag later.
-        fragmentTransaction.replace(R.id.content, bankAccountFragment, BankAccountFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        // The fragment is tagged with its simple class name. If one is already attached under
+        // that tag it is kept, so its state survives; only when none exists is a fresh one put
+        // into R.id.content, replacing whatever occupies it.
+        String tag = BankAccountFragment.class.getSimpleName();
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, new BankAccountFragment(), tag);
+            fragmentTransaction.commit();
+        }
+        hasHandledValue = true;
+        lastHandledValue = id;
     }
 
 }
